The monitor tree shows clients, servers and their entries with icons and fonts, but a collapsed client or server node says nothing about how much sits under it. Finding which client has open connections or transferred files means expanding every branch. The root, the client nodes and the server-style nodes below them should show, next to their label, how many monitor entries they hold in total, counting every level below them. Entry nodes themselves should look exactly as they do now. Grouping nodes with nothing beneath them should keep their plain label.

The renderer picks an icon and a font from the node depth. Level 0 gets the root icon in bold, level 1 the client icon in bold italic. Deeper down, a node whose user object is a MonitorItem gets the connect or file icon depending on whether its name is null. Any other user object is treated as a server and drawn italic with the server icon. The label itself is whatever the superclass call produced, so a grouping node carries no information about its contents. With a busy monitor the user has to expand the tree to learn where the activity is.

What I want is a count of MonitorItem entries under each grouping node, appended to the label in brackets. I will count every MonitorItem in the subtree, not just the direct children. A client node's direct children are probably server nodes, and a count of servers would hide the thing the user cares about. For the same reason the root should report the overall total. DefaultMutableTreeNode already offers breadthFirstEnumeration. Walking it and testing each user object with the same instanceof MonitorItem check used in the default branch keeps the rule for what counts as an entry in one place. The enumeration yields the starting node too, so I skip it explicitly. That way a MonitorItem node would never count itself, even though I only call the count for non-item nodes anyway. I type the enumeration as Enumeration<?> so it compiles whether the platform declares it raw or as Enumeration<TreeNode>. That needs one import, java.util.Enumeration.

I considered counting only when a node is collapsed, since the children are on screen once it is expanded. But a total that appears and disappears on expansion is confusing, and the deep count is still useful when only the first level is open. So the count is always shown when it is above zero. Nodes with no entries beneath them keep their text unchanged, so an empty client does not read "(0)".

Appending is safe because the superclass call at the top of the method sets the text fresh on every invocation, as the existing comment there says. Calling setText(getText() + ...) afterwards therefore never stacks counts across repaints. I put the appending in a small helper that each of the three grouping branches calls right after its font is set. The MonitorItem branch does not call it, so file and connect nodes render exactly as before, and icons and fonts are untouched everywhere. While rewriting the switch I pull the repeated casts of value into one local node variable, since the new calls need the node as well.

As an example, take a root with two clients. Client A has one server node holding three MonitorItem nodes. Client B has a single MonitorItem directly below it. Today the labels are just the node texts. Afterwards the root reads its text followed by " (4)", A reads " (3)", A's server node " (3)", and B " (1)". The four item nodes look as they do today. A freshly connected client with no children keeps its bare label.

The cost is a subtree walk per grouping node per paint, which for the root is the whole tree. Monitor trees are probably small enough that this does not matter. A cached count would need invalidation on every model change, and that belongs with the model rather than the renderer. If getText() were null because a user object's toString returns null, the label would start with "null", where the superclass would show an empty label. IMonitorTree still builds the renderer with the no-argument constructor, and nothing about that changes. The header comment gains a sentence describing the counts.

A test should build a small DefaultMutableTreeNode tree like the one above, call getTreeCellRendererComponent for each node, and check the label texts. It should cover a grouping node with no entries keeping its text unchanged. It should also check that rendering the same node twice yields one bracketed count, not two.

@@ -2,11 +2,14 @@
  * Draws monitor tree cells according to depth. The root and first-level client nodes get fixed
  * icons and bold fonts. Deeper nodes are told apart by their user object: MonitorItem entries
  * versus any other object. Each renderer instance reads its icons once from UIManager keys.
+ * Grouping nodes (the root, client nodes and any non-MonitorItem node below them) also show in
+ * brackets how many MonitorItem entries lie anywhere beneath them, when there are any.
  */
 package valravan.hyperpool.stream.net.http;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -25,27 +28,52 @@
     IMonitorRenderer() {
     }
 
+    /**
+     * Appends the number of MonitorItem entries below the node to the label text set by the
+     * superclass, for example "client (3)". Nodes without any such entries keep their text.
+     */
+    private void appendItemCount(DefaultMutableTreeNode node) {
+        int count = countItems(node);
+        if(count > 0)
+            setText(getText() + " (" + count + ")");
+    }
+
+    private static int countItems(DefaultMutableTreeNode node) {
+        int count = 0;
+        Enumeration<?> nodes = node.breadthFirstEnumeration();
+        while(nodes.hasMoreElements()) {
+            Object child = nodes.nextElement();
+            if(child != node && child instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode)child).getUserObject() instanceof MonitorItem)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
         // The superclass call sets text, colours and its default icon first, so the icon and font
         // chosen below override them.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
         Icon icon = null;
-        switch(((DefaultMutableTreeNode)value).getLevel()) {
+        switch(node.getLevel()) {
             case 0:
                 icon = iconRoot;
                 setFont(getFont().deriveFont(Font.BOLD));
+                appendItemCount(node);
                 break;
             case 1:
                 icon = iconClient;
                 setFont(getFont().deriveFont(Font.ITALIC + Font.BOLD));
+                appendItemCount(node);
                 break;
             default:
                 // Below level one, a MonitorItem with a null name gets the connect icon and a
                 // named one the file icon; any other user object gets the server icon.
-                if(((DefaultMutableTreeNode)value).getUserObject() instanceof MonitorItem) {
-                    if(((MonitorItem)((DefaultMutableTreeNode)value).getUserObject()).name == null)
+                if(node.getUserObject() instanceof MonitorItem) {
+                    if(((MonitorItem)node.getUserObject()).name == null)
                         icon = iconConnect;
                     else
                         icon = iconFile;
@@ -53,6 +81,7 @@
                 } else {
                     icon = iconServer;
                     setFont(getFont().deriveFont(Font.ITALIC));
+                    appendItemCount(node);
                 }
                 break;
         }
